The stream handler reads a child process's output or error stream, collects it under a heading, and always prints the whole block to standard output when the stream ends. A caller that wants the text, for example to inspect an error stream or report it in its own way, cannot get it: the collected text stays inside the handler and only reaches the console and the trace. Callers should be able to read back what was collected and, when they handle it themselves, choose not to have it printed. Existing callers must keep printing exactly as they do now.

Today the handler is constructed with an input stream and a name. The constructor seeds a StringBuffer with the name, a colon and a newline. The run method then reads the stream line by line, appends each line plus a newline, and stops at end of stream or on the first failed read. Finally it prints the whole buffer with System.out.println and writes it to the trace. The buffer is package-private and there is no accessor, so from outside the package the collected text can only be seen on the console or in the trace.

That is awkward for the handler's own job. The callers start one handler for a process's input stream and one for its error stream. Printing is fine for a command-line tool, but a caller that wants to decide whether the process failed based on what it wrote to the error stream, or that wants to put the text into its own message, has to scrape standard output. A caller that does not want console noise at all has no way to turn the printing off, because the println is unconditional.

So the feature has two halves that serve one purpose, letting the caller own the collected output. There must be a way to read back the collected text, and a way to ask for it not to be printed. I keep the name in the read-back text exactly as it is built today, heading first, so what a caller gets back is character for character what would have been printed, apart from the trailing newline that println adds. Stripping the heading would make the accessor disagree with the console output, and callers that want only the lines can drop the first line themselves.

For the switch I add a three-argument constructor taking a boolean that says whether to print, and I make the existing two-argument constructor delegate to it with true. That keeps every existing call compiling and behaving as before. The test that calls run directly on a stream that breaks after one line still gets the printed block. I move the body, including the Entered and Exited trace calls, into the new constructor so a handler built either way still traces exactly one Entered and one Exited pair. The flag is stored in a final field, since it is fixed at construction and is read by the reading thread.

The alternatives the code suggests are weaker. I could make the sb field public or protected, but that exposes a mutable buffer that the reading thread is still appending to, and it ties callers to the field's type. A setter for the print flag would invite changing it while the thread runs, which makes it unclear whether a given run prints. A constructor argument settles that before the thread starts. I could also redirect the println to a caller-supplied PrintStream, but that is a bigger contract than the need. A caller that wants the text elsewhere can read it back and write it wherever it likes.

In run, only the println becomes conditional on the flag. The trace of the collected text and the Exited trace stay unconditional, because the trace is the maintainer's diagnostic record and a quiet caller should not lose it. I update the comment above the print so it says the block is printed only when printing is enabled, and I update the run javadoc and the class javadoc, which currently say the output is always printed.

The accessor is getOutput, returning sb.toString(). Because StringBuffer is synchronized, calling it while the thread is still reading is safe but returns whatever has arrived so far. The javadoc says the text is complete only once run has returned, so callers that start the handler as a thread should join it first. I also add isPrintingOutput so code that receives a handler can tell which mode it is in. That is cheap and matches the new constructor argument.

Take a stream carrying the bytes a, newline, b, newline under the name InputStream. Today run prints "InputStream:\na\nb\n" followed by one more newline from println, and traces the same text. With the new lines and the two-argument constructor, the printed and traced output is identical, and getOutput afterwards returns "InputStream:\na\nb\n". With the three-argument constructor and false, nothing goes to standard output, the trace still receives "InputStream:\na\nb\n", and getOutput returns that same string.

Now take an error stream that yields one line, x, and then throws on the next read. The loop appends "x\n", catches the IOException, prints the stack trace and sets s to null, so the loop ends. Under the new lines getOutput returns "ErrorStream:\nx\n", which is exactly what is printed when printing is on. The stack trace still goes to standard error in both modes. Changing that belongs to error handling, not to this feature. For an empty stream getOutput returns just the heading and its newline, since the constructor always appends those.

A test should check that the two-argument constructor still prints the same block, that a handler built with false writes nothing to standard output, and that getOutput after run matches the heading plus each line and its newline. It should also check that the broken-stream case keeps the line read before the failure, and that isPrintingOutput reports the constructor argument.

Nothing about the thread's lifecycle, the charset or the stream handling changes. The stream is still decoded with the platform default and still left open. Callers that never call the new members see no difference at all.

@@ -12,7 +12,8 @@
 /**
  * <pre>
  * Reads an input stream line by line, collects the lines under the given
- * name and prints them.
+ * name and prints them, unless printing was turned off when the handler
+ * was constructed. The collected text can be read back with getOutput.
  * </pre>
  *  
  */
@@ -27,8 +28,13 @@
     private InputStream stream;
     StringBuffer sb;
     /**
+     * Whether the collected output is printed to standard output once the stream has been read.
+     */
+    private final boolean printOutput;
+    /**
      *************************************************************************
      * Constructor method. Stores the stream to read and starts the output with the given name.
+     * The collected output is printed to standard output once the stream has been read.
      * 
      * @param is
      *            the InputStream to read.
@@ -38,8 +44,29 @@
      */
     public StreamHandler (InputStream is, String name)
     {
+        this(is, name, true);
+    }
+
+    /**
+     *************************************************************************
+     * Constructor method. Stores the stream to read, starts the output with the given name and
+     * records whether the collected output is printed to standard output once the stream has
+     * been read.
+     * 
+     * @param is
+     *            the InputStream to read.
+     * @param name
+     *            the heading of the collected output.
+     * @param print
+     *            true to print the collected output to standard output, false to only collect it
+     *            for getOutput and the trace.
+     *************************************************************************
+     */
+    public StreamHandler (InputStream is, String name, boolean print)
+    {
         m_ras.trace("StreamHandler(InputStream stream)", "Entered");
         stream = is;
+        printOutput = print;
         sb = new StringBuffer();
         // The collected text always begins with the name followed by a colon and a newline.
         sb.append(name);
@@ -50,7 +77,7 @@
     /**
      *************************************************************************
      * The run method is called by the Thread class. It reads data from the InputStream and writes it to standard
-     * output and the trace.
+     * output, unless printing was turned off, and to the trace.
      *************************************************************************
      */
     public void run ()
@@ -87,13 +114,43 @@
                 s = null;
             }// readLine returns null at end of stream
         }
-        // Output is printed in one block only after the whole stream has been read, not line by
-        // line.
-        System.out.println(sb.toString());
+        // If printing is enabled, output is printed in one block only after the whole stream has
+        // been read, not line by line.
+        if (printOutput)
+        {
+            System.out.println(sb.toString());
+        }
     
 
         m_ras.trace("StreamHandler(InputStream stream)", sb.toString());
         m_ras.trace("StreamHandler(InputStream stream)", "Exited");
 
     }
+
+    /**
+     *************************************************************************
+     * Returns the text collected so far: the name, a colon and a newline, followed by every line
+     * read, each ended by a newline. The text is complete only after run has returned, so callers
+     * that start this handler as a thread should join it first.
+     * 
+     * @return the collected output.
+     *************************************************************************
+     */
+    public String getOutput ()
+    {
+        return sb.toString();
+    }
+
+    /**
+     *************************************************************************
+     * Tells whether the collected output is printed to standard output once the stream has been
+     * read.
+     * 
+     * @return true if the output is printed, false if it is only collected.
+     *************************************************************************
+     */
+    public boolean isPrintingOutput ()
+    {
+        return printOutput;
+    }
 }
